The example client always adds 2 and 40 and always echoes "hello" with no note, so it can only show one fixed exchange. The optional note field, which the classes exist to demonstrate, is never exercised from the command line. Starting it with too few arguments or a bad port ends in a bare exception instead of a usage message. The client should accept the numbers, the echo text and an optional note after HOST and PORT, and keep today's values when they are left out. Wrong argument counts or non-numeric values should produce a short usage message.

Today `main` reads `args[0]` as the host and hands `Integer.valueOf(args[1])` to the `SoapServiceConnectionParameters` constructor as the port. Everything else is fixed. `add.a` is 2, `add.b` is 40, `echo.message` is "hello", and the note is never set. The comment above the echo call says so outright: the note is never set and is not sent, so the reply keeps `EchoResponse.note` at "(none)". The class therefore describes an optional field with a default, but a person running it can never see that field carry a value.

The fixed arguments also fail badly. With no arguments, `args[0]` throws an index exception. With a port such as "80x", `Integer.valueOf` throws `NumberFormatException`. Either way the user gets a stack trace and no hint of what the client expects. The file header and the class javadoc are the only places the expected form, `HOST PORT`, is written down.

I want the client to accept `HOST PORT [A B [TEXT [NOTE]]]`. The nesting is deliberate. The two addends come as a pair, because giving only A makes no sense. TEXT follows them, and NOTE comes last because it is the most optional. Any count of 2, 4, 5 or 6 is valid. A count of 3 means A without B, and below 2 or above 6 is garbage. In each of those cases the client prints the usage line to standard error and exits with status 1. I considered named options such as `--note=...`. For a demo that already takes bare positional HOST and PORT, that means a small parser the example does not need. Positional arguments with defaults keep the start command from the javadoc working unchanged.

Numbers need one shared treatment. I add a small private helper that calls `Integer.parseInt`. On failure it prints which argument was wrong and the usage line, then exits. It ends with an unreachable `return 0` so the compiler is satisfied after `System.exit`. PORT, A and B all go through it. The port then reaches the constructor as an `int`, not an `Integer`. Since the original passed `Integer.valueOf(...)`, the parameter accepts either boxed or primitive, and autoboxing covers both. `add.a` and `add.b` are `Integer` fields, so assigning the parsed `int` boxes as well. The usage text goes in a private constant because both `main` and the helper print it. It is private so nothing outside the class starts relying on its wording.

Defaults must reproduce today's behaviour exactly. Run with just `localhost 8080`, the client has A = 2, B = 40, text "hello" and note null. It prints "Add: 2 + 40 = " followed by the sum. That is the same text as before, because the line is now built from the values instead of a literal. With `localhost 8080 7 -3 hi urgent`, it sends 7 and -3, echoes "hi", sets the note to "urgent", and prints "Add: 7 + -3 = " with the server's result. Assuming the service echoes the note back, the echo line ends with "note urgent" instead of "note (none)".

The note needs care. I only assign `echo.note` when a NOTE argument was given. Otherwise the field stays null, exactly as now, and nothing changes on the wire for the default run. If someone passes an empty string as NOTE, the field's own comment says an empty note is left out of the request because it is not required. The reply then still shows "(none)". I leave that as it is, because it is a faithful demonstration of `required = false`. The comment above the call currently says the note is never set. That becomes false, so I rewrite it to say the note is sent only when given on the command line and that otherwise the reply keeps "(none)".

Two comments describe the fixed values and must be mended. The file header says the client calls Add with 2 and 40 and Echo with a nested person. It will now say the numbers and text have defaults and may be given after the port, and mention the optional note. The class javadoc shows the start command. It gets the full argument form plus a sentence on what A, B, TEXT and NOTE mean and what they default to. The person stays fixed as Ivan from Moscow. Adding NAME and CITY would push the argument list past what positional parsing handles clearly, and the nested person already shows namespacing without variation.

Nothing that other code relies on moves. `NAMESPACE` stays public with the same value, and the tests use it for parameters, for a `@SoapObject` annotation and for the SOAP action. The annotated classes `Add`, `AddResponse`, `Person`, `Echo` and `EchoResponse` are untouched. The tests probably build their requests from these types directly, so their field names and defaults must stay as they are, and they do. The `Calculator` interface keeps both methods. The path "/calculator" and the other constructor arguments are the same, so the request shape the service sees is unchanged for the default run.

I leave out a few things on purpose. Port range is not checked. A port of 70000 still reaches the connection code as it would have before, and validating it belongs to the parameters class, not a demo. Sums that overflow an `int` are the server's business, and `sum` is already a `String`. Exiting from `main` with `System.exit(1)` is acceptable because this is a command-line entry point, not something the tests call. I avoid throwing from the helper so the user sees the usage line instead of a trace.

A test could call `main` only with care because of the exit, so the useful checks are on the parsing decisions. The two-argument form must still send 2 and 40 and "hello" with no note. A three-argument call must be rejected. A non-numeric B must name B in its message. A sixth argument must reach `echo.note` so that the reply's note differs from "(none)". Together these pin down the defaults, the nesting of the optional arguments and the one new path for the note.

@@ -1,7 +1,9 @@
 /*
  * A command-line client that points SoapServiceFactory at the HOST and PORT arguments on path
- * /calculator, calls Add with 2 and 40 and Echo with a nested person, and prints both replies. Its
- * annotated classes are also the request and reply types the tests use.
+ * /calculator, calls Add with two numbers and Echo with a text, a nested person and an optional note,
+ * and prints both replies. The numbers default to 2 and 40 and the text to hello; they and the note
+ * may be given after the port. Its annotated classes are also the request and reply types the tests
+ * use.
  */
 package ru.garnelix.easysoap.example;
 
@@ -13,7 +15,10 @@
 import ru.garnelix.easysoap.annotations.SoapObject;
 
 /**
- * Calls the stand-in service of stubs/soap-service: java ... Example HOST PORT
+ * Calls the stand-in service of stubs/soap-service: java ... Example HOST PORT [A B [TEXT [NOTE]]]
+ * <p>
+ * A and B are the whole numbers to add (2 and 40 when left out), TEXT is the message to echo (hello
+ * when left out) and NOTE, when given, is sent with the echo request.
  */
 public class Example {
 
@@ -68,23 +73,50 @@
 		@SoapField(required = false) public String note = "(none)";
 	}
 
+	private static final String USAGE = "usage: java ... Example HOST PORT [A B [TEXT [NOTE]]]";
+
+	/** Reads a whole-number argument, or prints the usage and stops when it is not one. */
+	private static int parseArgument(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println(name + " is not a whole number: " + value);
+			System.err.println(USAGE);
+			System.exit(1);
+			return 0;
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2 || args.length == 3 || args.length > 6) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		int port = parseArgument(args[1], "PORT");
+		int a = args.length > 2 ? parseArgument(args[2], "A") : 2;
+		int b = args.length > 3 ? parseArgument(args[3], "B") : 40;
+		String text = args.length > 4 ? args[4] : "hello";
+		String note = args.length > 5 ? args[5] : null;
+
 		SoapServiceConnectionParameters parameters = new SoapServiceConnectionParameters(
-				NAMESPACE, args[0], Integer.valueOf(args[1]), "/calculator", null, false, false, null);
+				NAMESPACE, args[0], port, "/calculator", null, false, false, null);
 		Calculator calculator = SoapServiceFactory.getService(Calculator.class, parameters);
 
 		Add add = new Add();
-		add.a = 2;
-		add.b = 40;
-		System.out.println("Add: 2 + 40 = " + calculator.add(add).sum);
+		add.a = a;
+		add.b = b;
+		System.out.println("Add: " + a + " + " + b + " = " + calculator.add(add).sum);
 
 		Echo echo = new Echo();
-		echo.message = "hello";
+		echo.message = text;
 		echo.person = new Person();
 		echo.person.name = "Ivan";
 		echo.person.city = "Moscow";
-		// The note is never set and is not sent, so the echoed reply leaves EchoResponse.note at
-		// "(none)".
+		// The note is sent only when it is given on the command line; without it nothing is sent and
+		// the echoed reply leaves EchoResponse.note at "(none)".
+		if (note != null) {
+			echo.note = note;
+		}
 		EchoResponse reply = calculator.echo(echo);
 		System.out.println("Echo: " + reply.message + ", person " + reply.person.name + " from "
 				+ reply.person.city + ", note " + reply.note);
